The app section of the home reply only ever takes the apps of the first entry of its "list". When the server splits the apps over several entries, every app after the first entry is silently dropped. If the first entry is not an object or has no APPLIST, the screen gets no apps at all, even when a later entry carries them. The app list should contain the apps of every entry, in the order the server sends them. When no entry carries any apps, the result should stay empty-handed as it is today, and the other sections must not change.

Today the appList branch of fromJson unwraps the section, and when the message has a "list" it takes `message.optJSONArray("list").optJSONObject(0)`. Only if that single object has "APPLIST" does it build the apps. Every later element of the array is never looked at. The inline comment says so outright: later entries are ignored, and a first entry that is no object leaves the apps null. That is the gap. The reply shape is an array of entries, each with its own APPLIST, so the server can clearly send more than one. Reading only index 0 makes the result depend on how the server happens to group the apps.

The cause is simply the hard-coded index. Nothing else in the section needs to change. The success flag, the optional "message" envelope and the `has("list")` check are all fine and stay where they are.

I want the apps from every entry, concatenated in entry order, with the items of each entry kept in their own order. Entries that are not objects, or that have no APPLIST key, should be skipped rather than stopping the walk. That mirrors what the current code does for the first entry, where such an entry contributes nothing.

I could write a nested loop inside fromJson, but that method already holds three sections of inline parsing. Adding another loop level there would bury the app logic further. Instead I'll move the app gathering into a small private static method that takes the "list" array and returns the finished list or null. The branch in fromJson then becomes a single assignment guarded by the existing `has("list")`. The local `appInfo` declared at the top of fromJson is then unused, so it goes. The method is static because it touches no instance state. It only builds AppItem objects the same way the loop does now, with `new AppItem()` and `fromJson(jo)` for each element of APPLIST.

The null-versus-empty distinction needs care so that nothing changes for the cases that work today. Currently `this.apps` is assigned only when the first entry is an object with APPLIST. In that case it is an unmodifiable list, possibly empty if APPLIST is an empty array. Otherwise apps keeps its default of null. I'll keep exactly that contract. The helper starts with no list and creates one only when it meets the first entry that has an APPLIST key. It returns null if it never met one. So an entry with an empty APPLIST still yields an empty list, and a list whose entries carry no APPLIST still leaves apps null. Assigning null to apps in that case is the same as not assigning it, because the field starts out null. The returned list is wrapped with Collections.unmodifiableList as before, so whoever reads apps gets the same kind of object.

Within an APPLIST the behaviour stays as it is. Every element produces an AppItem, even one that is not an object, because `optJSONObject(i)` returns null and that null is handed to `fromJson` just as today. I'm deliberately not adding filtering there. It would change item counts for replies that parse fine now, and the task is about entries, not items. Likewise, a "list" that is present but not an array, or an APPLIST that is present but not an array, still fails when a method is called on null, as the current lines do for the first entry. The helper does not alter how malformed sections are reported.

Here are two examples to make the difference concrete. Take appList with success true and a message whose list is [{"APPLIST":[a,b]},{"APPLIST":[c]}]. Today apps holds two items, built from a and b, and c is lost. With the helper, apps holds three items, a, b and c in that order. Now take a list of ["x",{"APPLIST":[a]}]. Today `optJSONObject(0)` returns null for the string, the `appInfo != null` check fails and apps stays null. With the helper, the string entry is skipped and apps holds the single item built from a. A list of [{"APPLIST":[]}] gives an empty list both before and after, and a list of [{}] gives null both before and after.

The topicInfo and fresh branches are untouched. So are the success flags and the order in which the three sections are read. The comment above the appList branch about a missing appList key leaving appSuccess false and apps null remains true. The comment that described the first-entry-only behaviour becomes false, so it is removed along with the code it described. The helper gets its own comment stating the merge order, the skipping rule and the null return. I'll also extend the file header, which describes how each section is read, with a sentence about the app list now drawing on every entry. And I'll note on the apps field comment that it merges the APPLIST of each list entry, in the same Chinese style as the other field comments.

As far as I know of the program, the activity that consumes HomeData reads logo, freshItems and endTime, and nothing there reads apps. So the wider list is unlikely to surprise an existing reader. Any screen that shows apps will probably just show more of them. Anything that reads apps must already handle null, since that was possible before and stays possible.

A test should pin down several cases: the multi-entry merge and its order; skipping a leading non-object entry; skipping an entry without APPLIST between two that have one; the empty-APPLIST case producing an empty, not null, list; and the no-APPLIST-anywhere case leaving apps null. It is also worth asserting that appSuccess false still leaves apps null even when a list with APPLIST entries is present, and that the list handed out rejects modification.

One more thing I considered was de-duplicating apps that appear in several entries. Nothing in the code says what makes two app items equal. Dropping duplicates would also be a new policy nobody asked for, so items are kept as sent, one AppItem per APPLIST element across all entries.

@@ -3,7 +3,8 @@
  * section sets its own success flag from its "success" value and is parsed only when that flag is
  * true. A failed section therefore leaves its fields at their defaults while the other sections
  * still fill in. Each section may wrap its data in "message", and topic data may sit one level
- * deeper in "map".
+ * deeper in "map". The app list gathers the APPLIST arrays of every entry of its "list", in
+ * order.
  */
 package com.neusoft.edu.api.comment;
 
@@ -28,7 +29,7 @@
 	public String endTime; // 最终时间戳标识
 	public List freshItems; // 评论列表动态对象
 
-	public List apps; // 应用列表
+	public List apps; // 应用列表，合并 list 中每一项的 APPLIST
 
 	public boolean appSuccess;// 应用列表是否获取成功
 	public boolean topicSuccess;// 话题信息是否获取成功
@@ -38,7 +39,6 @@
 	public final void fromJson(JSONObject jbj) {
 		super.fromJson(jbj);
 		JSONObject appList;
-		JSONObject appInfo;
 		JSONObject topicInfo;
 		JSONObject fresh;
 		JSONObject message;
@@ -52,21 +52,8 @@
 				if (appList.has("message")) {
 					message = appList.optJSONObject("message");
 				}
-				if(message.has("list")){
-					// Only the first entry of "list" is used, and its APPLIST array supplies the
-					// apps. Later entries are ignored; a first entry that is no object leaves the apps null.
-					appInfo = message.optJSONArray("list").optJSONObject(0);
-					if (appInfo != null && appInfo.has("APPLIST")) {
-						JSONArray items = appInfo.optJSONArray("APPLIST");
-						ArrayList apps = new ArrayList(items.length());
-						for (int i = 0; i < items.length(); i++) {
-							JSONObject jo = items.optJSONObject(i);
-							AppItem fi = new AppItem();
-							fi.fromJson(jo);
-							apps.add(fi);
-						}
-						this.apps = Collections.unmodifiableList(apps);
-					}					
+				if (message.has("list")) {
+					this.apps = readApps(message.optJSONArray("list"));
 				}
 			}
 		}
@@ -121,4 +108,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects the APPLIST arrays of every entry of the appList "list" into one list, in entry
+	 * order and in item order within each entry. Entries that are no object or carry no APPLIST
+	 * are skipped. Returns null when no entry carries an APPLIST, so apps then stays null.
+	 */
+	private static List readApps(JSONArray entries) {
+		ArrayList apps = null;
+		for (int e = 0; e < entries.length(); e++) {
+			JSONObject appInfo = entries.optJSONObject(e);
+			if (appInfo == null || !appInfo.has("APPLIST")) {
+				continue;
+			}
+			JSONArray items = appInfo.optJSONArray("APPLIST");
+			if (apps == null) {
+				apps = new ArrayList(items.length());
+			}
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject jo = items.optJSONObject(i);
+				AppItem fi = new AppItem();
+				fi.fromJson(jo);
+				apps.add(fi);
+			}
+		}
+		return apps == null ? null : Collections.unmodifiableList(apps);
+	}
 }
